The sold-items tab only shows its placeholder image when the server answers with an empty list. If nobody is logged in, if the first request fails, or if the session has expired, the tab shows a blank grid with no explanation. When an empty answer arrives, the earlier entries are not cleared either; they stay in memory behind the placeholder. The tab should show the placeholder whenever there is genuinely nothing to list and should drop entries that no longer apply. A failed refresh should still leave an already-loaded list on screen.

Today the fragment sets up a two-column staggered grid and calls loadData. That method asks the API for the user's sold publications only when Session reports a login. In the response callback, a non-empty list goes into items, a fresh StaggeredAdapterSold is attached, the image is hidden and the grid is made visible. An empty list flips the visibility the other way but leaves items untouched, and the comment there says as much. onFailure and onSessionExpired have empty bodies, and the logged-out case has no else branch at all.

So the placeholder is tied to one outcome only, a successful empty answer. Three other situations also mean there is nothing useful to show: no session, a failed first load, and an expired session. In each of them the fragment does nothing, so the screen stays in whatever state the layout or the last answer left it. On a cold start with no login this is a bare grid with no adapter.

The stale list is a second problem. After an empty answer, items still holds the previous publications and the last adapter still points at that list. The grid is only hidden, not emptied. The adapter is therefore out of step with what the server just said, and anything that later makes the grid visible would show sold items the server no longer reports.

I want one small routine that swaps the grid for the placeholder and back, plus one that empties items and notifies the current adapter if one exists. Each outcome can then say what it means. A non-empty answer shows the grid. An empty answer clears and shows the placeholder. An expired session clears and shows the placeholder. A missing session does the same. A failure shows the placeholder only if items is already empty, so a refresh that fails over a good list leaves that list in place. I prefer this to a blanket "show the placeholder on failure" because a transient error should not wipe out a list the user was just looking at.

I could build a new empty adapter instead of notifying the old one, since the success path already builds a new adapter each time. But the adapter holds a reference to the same items list, and setAdapter is only reached on a non-empty answer. Clearing the shared list and calling notifyDataSetChanged on the existing adapter keeps the success path exactly as it is. When no adapter has been attached yet, skipping the notify is correct, because there is nothing to redraw.

Threading needs care. The comment in onReciev says REFRESH calls loadData on whichever thread delivers the event, and the logged-in path is safe only because the work happens later in a callback marked @MainThread. The new logged-out branch runs synchronously inside loadData, so touching views there could happen off the main thread. I post that branch through recyclerView.post, so it always runs on the UI thread whatever the caller's thread. onFailure and onSessionExpired probably arrive on the same thread as onResponse, but that still has to be checked in the Api class. The helpers touch views only, not the network.

The old success and empty paths were wrapped in a try/catch, probably because the bound views can be gone if the answer arrives after the view is torn down. onFailure and onSessionExpired are not inside that try, so the visibility helper returns early when imageBackG or recyclerView is null. The posted runnable also checks recyclerView before posting. The behaviour of the non-empty path is unchanged: the same adapter construction, setAdapter call, GONE for the image and VISIBLE for the grid.

Two examples. First, a user who is not logged in opens the profile and initComponents runs. Today no request is made and nothing changes, so the grid area is blank. With the change, the placeholder image becomes VISIBLE and the grid INVISIBLE. Second, a user has three sold items on screen, a REFRESH comes in and the server returns an empty list. Today items still has three entries behind the placeholder. With the change, items has zero entries, the adapter is told, and the placeholder is shown. If that refresh had failed instead, both today and after the change the three items stay visible, because items is not empty.

Two comments need updating. The comment on the empty branch says earlier entries stay hidden, and that will be false, so it has to say they are dropped. The class header should mention the placeholder cases alongside the REFRESH description. The initComponents comment, that no adapter is set until the first non-empty response, stays true.

A test should pin down several cases. With no session, loadData leaves the placeholder visible and items empty. An empty response after a non-empty one leaves items at size zero and the adapter's item count at zero. A failure with an empty list shows the placeholder, while a failure over a loaded list keeps the grid visible with its items. onSessionExpired empties the list. Callers that build the fragment through the factory and the profile screen see no difference in its public shape.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's sold publications in a two-column grid. Unlike the on-sale screen, no
  * adapter is created during setup. A new adapter is built each time a non-empty list arrives, so
  * the grid has none until the first such answer. A REFRESH event, such as the one sent to MESOLD
- * after a sale, reloads the list.
+ * after a sale, reloads the list. Whenever there is nothing to show (no session, an empty answer,
+ * a failed first load or an expired session) the placeholder image takes the grid's place and no
+ * stale entries are kept.
  */
 package es.zenlelia.prodcut.android.fragments.user;
 
@@ -108,13 +110,12 @@
                                         // grid read the refilled list.
                                         adapter = new StaggeredAdapterSold(getActivity(), items, SoldMeFragment.this);
 						recyclerView.setAdapter(adapter);
-                                        imageBackG.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showEmptyState(false);
                                     } else {
-                                        // On an empty answer, items keeps its earlier entries
-                                        // hidden behind the placeholder image.
-                                        imageBackG.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
+                                        // An empty answer means nothing is sold any more, so the
+                                        // earlier entries are dropped rather than kept hidden.
+                                        clearItems();
+                                        showEmptyState(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -124,15 +125,53 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-
+                            // A failed refresh keeps whatever is already listed; only when nothing
+                            // has been loaded yet does the placeholder take the grid's place.
+                            if (items.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
 
                         @Override
                         public void onSessionExpired() {
-
+                            // The list belongs to a session that is no longer valid.
+                            clearItems();
+                            showEmptyState(true);
                         }
                     }
             );
+        } else if (recyclerView != null) {
+            // Without a session there is no list to ask for. loadData may run off the main thread,
+            // so the placeholder is shown through a post on the grid.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearItems();
+                    showEmptyState(true);
+                }
+            });
         }
     }
+
+    /**
+     * Empties the backing list and tells the current adapter, if one has been attached, so the
+     * grid never draws entries that are no longer in the list.
+     */
+    private void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the grid for the placeholder image, or back again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (imageBackG == null || recyclerView == null) {
+            return;
+        }
+        imageBackG.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
